Reading a playlist chart response from XML fails outright when the "n" count is padded with whitespace, as in pretty-printed XML like "<n> 10 </n>". It also fails when the count is empty, non-numeric or too large for an int. The count only sizes a list, and the final count always comes from the playlists actually read. So such a value should not abort parsing: padded values should be accepted, and unusable ones ignored.

The Document constructor takes the text of the first "n" element and passes it straight to Integer.parseInt. The comment above that call says it: a non-numeric or whitespace-padded value throws NumberFormatException. That exception is unchecked and is not among the constructor's declared throws, so it escapes to whoever parses the response. The parsed number matters very little. It only sets the initial capacity of the ArrayList, clamped between 0 and the number of "pl" elements. Every "pl" element is added whatever it says, and setCheckPlaylists then sets the count from the list size. A whole response is lost over a value that hardly affects the result.

The fix is to trim the text before parsing. If the text is still not a whole number, the code should use the number of "pl" elements instead. That is the value the clamp already settles on for any large count, so capacity sizing works out the same way. I considered defaulting to 0 on failure, which would also be harmless since ArrayList grows. The pl count is the more natural choice, because the comments already describe n as standing for the number of playlists. I also considered only trimming. That still leaves "<n></n>", "<n>abc</n>" and values beyond the int range throwing, so it would not settle the problem. I am putting the parsing in a small private static helper placed after setCheckPlaylists, so the constructor stays short and the fallback is stated once. The helper returns the fallback for null text too. An element's text content should not be null, but the check costs nothing.

Here are some examples under the present and the new code. With "<n> 10 </n>" and ten "pl" elements, parseInt(" 10 ") currently throws. Afterwards the count parses as 10, the capacity is 10, ten playlists are read, and the count ends up as 10. With "<n>abc</n>" and three "pl" elements, the constructor currently throws. Afterwards the fallback gives 3, three playlists are read, and the count is 3. Valid input behaves as before: "<n>-1</n>" still parses to -1, and the clamp still turns that into a capacity of 0. A document with no "n" element still returns early with the playlists left null. I am not changing that.

Nothing else in the class needs to change. appendProlog still writes getCount(), which setCheckPlaylists keeps equal to the list size, so the XML written back out is unaffected. The constructor signatures and their declared exceptions stay as they are. The stale comment about NumberFormatException has to be replaced with one that describes the trimming and the fallback.

Tests should cover five cases: a padded count, an empty count, a non-numeric count, an out-of-range count such as "99999999999", and a plain valid count. Each should check that the right number of playlists is read and that getCount() matches it.

@@ -117,8 +117,9 @@
 		if(nodes.getLength() == 0)
 			return;
 	
-		// A non-numeric or whitespace-padded value throws NumberFormatException.
-		int count = Integer.parseInt(nodes.item(0).getTextContent());
+		// Surrounding whitespace is ignored. A value that is not a whole number falls back to the
+		// number of pl elements, since the count only sizes the list below.
+		int count = parseCount(nodes.item(0).getTextContent(), doc.getElementsByTagName("pl").getLength());
 		
 		nodes = doc.getElementsByTagName("pl");
 		// The parsed count only sizes the initial capacity, clamped between 0 and the number of pl
@@ -165,6 +166,27 @@
         setCount((playlists == null) ? 0 : playlists.size());
     }
 
+	/**
+	 * Parses the text of an "n" element into a count
+	 * @param text the element text
+	 * @param fallback the value to use when the text is not a whole number
+	 * @return the parsed count, or the fallback
+	 */
+	private static int parseCount(final String text, final int fallback)
+	{
+		if(text == null)
+			return fallback;
+		
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	//******************************************************************************************************************************
 	// Abstract Overrides
 	//******************************************************************************************************************************
